The cleanup tool deletes device upload folders with no way to check beforehand what a spreadsheet will remove. Once it has run, nobody can tell whether everything went. A failed delete is only visible as an "after delete" line still printing true. A folder that could not be emptied is left behind without any message. I want an optional `dryRun=true` setting in the config file that lists every file and folder that would be deleted but touches nothing. Every run should also end with a summary: device folders found or missing, files and folders deleted (or that would be deleted), and entries that could not be removed.

Today `main` reads four required keys from the config file, opens the workbook and walks the rows. For each device UUID it finds, it calls `deleteFoldersandSubFolders`, which builds `//parablu//<cloud>//upload//<uuid>` and hands the path to `deleteFilesFolders`. The recursive method calls `File.delete` on files, then on sub-folders, then on the device folder, and ignores every return value. Its own comment says that a folder still holding anything is silently left in place.

That leaves two gaps. The first is that there is no way to preview a destructive run. The spreadsheet may come from someone else, and its header decides whether cells are user names or raw UUIDs. A mislabelled sheet or a wrong `cloudName` deletes real data, and the only safeguard is reading the sheet by eye. The second is that there is no account of what happened afterwards. A device folder that does not exist prints `.......start........false` and moves on. A file that refuses to delete prints `after delete true` somewhere in a long stream of lines. Nothing adds these up, so the operator cannot tell a clean run from a partial one.

I am adding an optional `dryRun` key. A missing key must mean false, because the existing test harness and existing config files only carry the four required keys, and they must keep deleting exactly as before. `config.getProperty` returns null for an absent key, so I check for null and then use `Boolean.parseBoolean` on the trimmed string. Using `getBoolean` would throw a conversion error on a stray value like "maybe". Parsing quietly treats anything but "true" as a real run, which I think is the safer reading of the present contract: existing keys keep working and the empty-value check stays as it is. `dryRun` is not added to that check, because it is optional.

For counting, I considered static counters, but I prefer a small private nested holder that is created once in `main` before the workbook is opened and passed down. It keeps state per invocation. This matters because the tests call `main` repeatedly in the same JVM, and static counts would leak between them. The holder tracks device folders found, device folders missing, files, folders, and failures.

`deleteFoldersandSubFolders` now checks whether the device folder exists before doing anything. A missing one is counted and gets its own line. An existing one is counted as found and passed on. I keep the `.......start........` and `.......end........` lines exactly as they are, so the existing output shape does not change.

I am rewriting `deleteFilesFolders` rather than patching it. Its current structure walks one level by hand and recurses only below that, so the same delete-and-print code appears twice. The result on disk is the same as plain recursion, though: files go first, then each folder once it is empty, and the device folder last. So I collapse it into one recursion. A directory entry recurses, which removes that directory at its end. Any other entry goes to a single helper that either reports or deletes. The top folder is then handed to the same helper. Centralising the delete is what makes both dry-run and counting possible without duplicating branches.

The helper checks `isDirectory` before deleting, because after deletion the answer is gone. In dry-run mode it prints `would delete` with the absolute path and counts the entry as a file or folder. Otherwise it deletes, keeps the existing `before  delete` and `after delete` lines for files only (directories never printed them), and checks the boolean. A false result counts as a failure and prints the path, and a true result counts as a file or folder.

Take a device folder `/parablu/c1/upload/abc` that holds `a.txt` and `sub/b.txt`, where `b.txt` cannot be removed. Today `a.txt` goes, `b.txt` stays, the delete on `sub` quietly fails, the delete on `abc` quietly fails, and the run ends with no summary. After the change the same disk result follows. But three `could not delete` lines appear, for `b.txt`, `sub` and `abc`, and the summary reports one device folder found, one file deleted, zero folders deleted and three entries not deleted.

With `dryRun=true` and the same tree, nothing is touched. Four `would delete` lines appear, and the summary reports two files and two folders to delete with zero failures. Dry-run cannot predict permission failures, and I do not try to. It assumes each delete would succeed, and the summary label makes clear these are the entries that would be deleted.

Some edge cases change slightly. Today, if the device path exists but is a plain file, `f.list()` returns null, the `.length` access throws, and the catch prints the error. The new code checks `listFiles()` for null, counts one failure and returns. The disk outcome is the same, but the failure is counted rather than only printed with a stack trace. An unreadable sub-folder used to abort the rest of the device through the same exception path. Now only that sub-tree is counted as failed and its siblings are still processed. An entry that is neither a file nor a directory, such as a dangling link, used to be skipped. Now it goes through the helper and is deleted like a file, which is what a cleanup of the device folder should do. Any other exception is still printed with the same message and swallowed, and it also counts as a failure.

Nothing about symlinked directories changes. `isDirectory` follows links now and still will, so behaviour there stays the same. The `Long.parseLong` path in `getAllDevicesforUser` is also unchanged, and its failure still ends the run. Because of that, the summary, like the `client.close` call beside it, is printed only when no exception escapes the workbook loop. I am updating the comment there to say so, and the file's header comment gains a sentence about the new key.

Callers of `main` pass the same single argument and get the same deletions when `dryRun` is absent. Apart from the extra per-entry failure lines and the line for each missing device folder, the only new output is the `dryRun :` line near the other settings and the summary at the end. Both private method signatures change, but nothing outside the class can reach them.

A test should pin down several things. With `dryRun=true`, a populated device folder must survive untouched, and the output must contain one `would delete` line per entry. With no `dryRun` key, the folder must be gone, as it is today. A UUID whose folder does not exist must appear in the missing count rather than the found count. Where the platform allows, an entry made undeletable, for example by removing write permission on its parent, must leave the failure count above zero and keep the parent folder in place.

@@ -6,6 +6,9 @@
  * getAllDevicesforUser, and the UUID of each non-null device returned goes to
  * deleteFoldersandSubFolders. With "DeviceUUID", the cell text itself is used as the UUID.
  * deleteFilesFolders does the recursive removal and catches its own errors.
+ * An optional dryRun=true key in the config file only lists what would be removed and deletes
+ * nothing. Every completed run ends with a summary of device folders found or missing, files and
+ * folders deleted (or that would be deleted) and entries that could not be removed.
  */
 package Utility.com.parablu;
 
@@ -43,6 +46,9 @@
 		String mongoIP = config.getProperty("mongoIP").toString();
 		String mongoPort = config.getProperty("mongoPort").toString();
 		String cloudName = config.getProperty("cloudName").toString();
+		// dryRun is optional: a missing key or any value other than "true" means a real run.
+		Object dryRunSetting = config.getProperty("dryRun");
+		boolean dryRun = dryRunSetting != null && Boolean.parseBoolean(dryRunSetting.toString().trim());
 		// All four keys must be non-empty before any connection is made; otherwise the run stops
 		// here with a message and an exception.
 		if (StringUtils.isEmpty(mongoIP) || StringUtils.isEmpty(mongoPort) || StringUtils.isEmpty(inputFile) || StringUtils.isEmpty(cloudName)) {
@@ -61,6 +67,8 @@
         System.out.println("mongoIP :" + mongoIP);
         System.out.println("ip :" + mongoPort);
         System.out.println(" csvFile :" + inputFile);
+        System.out.println("dryRun :" + dryRun);
+        DeletionTally tally = new DeletionTally();
         try (InputStream inp = new FileInputStream(inputFile)) {
            
         	Workbook wb = WorkbookFactory.create(inp);
@@ -93,7 +101,7 @@
                 	for(Device device : allDevicesForUser){
                 		if(device != null){
                 			System.out.println("....inside delete files ...." + device.getDeviceUUID());
-                	 		deleteFoldersandSubFolders(cloudName,device.getDeviceUUID());
+                	 		deleteFoldersandSubFolders(cloudName,device.getDeviceUUID(),dryRun,tally);
                 		}
                 	}
                 }
@@ -101,7 +109,7 @@
                 	System.out.println("....inside deviceUUID.......");
                 	// In this mode the trimmed cell text goes straight into the folder path as the
                 	// device UUID.
-                	deleteFoldersandSubFolders(cloudName,userName);
+                	deleteFoldersandSubFolders(cloudName,userName,dryRun,tally);
                 }
                 
                 
@@ -109,7 +117,12 @@
             
             
         }
-        // Reached only when no exception escapes the workbook loop.
+        // The summary and the close are reached only when no exception escapes the workbook loop.
+        System.out.println("....summary.... dryRun :" + dryRun);
+        System.out.println("device folders found :" + tally.devicesFound + ", device folders missing :" + tally.devicesMissing);
+        System.out.println((dryRun ? "files to delete :" : "files deleted :") + tally.files
+        		+ (dryRun ? ", folders to delete :" : ", folders deleted :") + tally.folders);
+        System.out.println("entries not deleted :" + tally.failures);
         client.close();
         
 	}
@@ -118,57 +131,84 @@
      * With cloudName "c1" and UUID "abc" the path is "//parablu//c1//upload//abc", which
      * java.io.File on a Unix file system normalizes to /parablu/c1/upload/abc.
      */
-    private static void deleteFoldersandSubFolders(String cloudName, String deviceUUID){
+    private static void deleteFoldersandSubFolders(String cloudName, String deviceUUID, boolean dryRun, DeletionTally tally){
     	String filePath="//parablu//"+cloudName+"//upload//"+deviceUUID;
         File f = new File(filePath);
         System.out.println(".......start........"+f.exists());
-        deleteFilesFolders(filePath);
+        if(f.exists()){
+        	tally.devicesFound++;
+        	deleteFilesFolders(filePath, dryRun, tally);
+        } else {
+        	tally.devicesMissing++;
+        	System.out.println("....no upload folder for device...."+filePath);
+        }
         System.out.println(".......end........"+f.exists());
     }
     /**
-     * File.delete removes a directory only when it is empty, so children are deleted before their
-     * parent. Return values are not checked, so a folder that still holds anything is silently
-     * left in place. Any exception is printed and swallowed, so main goes on to the next row.
-     */
-    private static void deleteFilesFolders(String filePath){
+     * File.delete removes a directory only when it is empty, so each sub-folder is emptied by the
+     * recursive call and removed at its end, and the folder at filePath is removed last. Every
+     * entry that cannot be deleted is printed and counted as a failure; a folder that still holds
+     * such an entry stays and is counted too. In dry-run mode nothing is deleted and every entry is
+     * only listed and counted. Any exception is printed, counted and swallowed, so main goes on to
+     * the next row.
+     */
+    private static void deleteFilesFolders(String filePath, boolean dryRun, DeletionTally tally){
     	 try {
     		 File f = new File(filePath);
     	     if(f.exists()){
-    	    	 System.out.println(f.list().length+"....DeviceUUID path...."+filePath);
     	    	 File[] listofFiles = f.listFiles();
+    	    	 if(listofFiles == null){
+    	    		 tally.failures++;
+    	    		 System.out.println("....unable to list DeviceUUID path...."+filePath);
+    	    		 return;
+    	    	 }
+    	    	 System.out.println(listofFiles.length+"....DeviceUUID path...."+filePath);
         	     for (File fname : listofFiles) {
-  				   		if(fname.isFile()){
-  				   			System.out.println("before  delete"+fname.exists()+fname.getAbsolutePath());
-  				   			fname.delete();
-  				   			System.out.println("after delete"+fname.exists()+fname.getAbsolutePath());
-  				   		} else if(fname.isDirectory()){
-  				   			// Plain files in the subfolder are deleted here. Deeper folders go
-  				   			// through the recursive call, which deletes the deeper folder itself
-  				   			// at its end, so fname can then be removed once it is empty.
-  				   			File[] listofFilesinSub = fname.listFiles();
-  				   			for(File subFile : listofFilesinSub){
-					   				if(subFile.isDirectory()){
-					   					deleteFilesFolders(subFile.getAbsolutePath());
-					   				}
-					   				else{
-					   					System.out.println("before  delete"+subFile.exists()+subFile.getAbsolutePath());
-					   					subFile.delete();
-					   					System.out.println("after delete"+subFile.exists()+subFile.getAbsolutePath());
-					   				}
-  				   			}
-  				   			fname.delete();
-  				   		}
+        	    	 if(fname.isDirectory()){
+        	    		 deleteFilesFolders(fname.getAbsolutePath(), dryRun, tally);
+        	    	 } else {
+        	    		 removeEntry(fname, dryRun, tally);
+        	    	 }
         	     }
-        	     // The device folder is removed last and stays if anything inside it could not be
-        	     // deleted.
-        	     f.delete();
+        	     removeEntry(f, dryRun, tally);
     	     }
- 		
  	   }
     	catch (Exception e) {
+    		tally.failures++;
 			System.out.println("error to delete files/folders..." + e);
 			e.printStackTrace();
 		}
+    }
+    /**
+     * Deletes one file or one already emptied folder, or only lists it in dry-run mode, and counts
+     * the outcome. The file or folder check is made before the delete.
+     */
+    private static void removeEntry(File entry, boolean dryRun, DeletionTally tally){
+    	boolean isFolder = entry.isDirectory();
+    	if(dryRun){
+    		System.out.println("would delete"+entry.getAbsolutePath());
+    		if(isFolder){
+    			tally.folders++;
+    		} else {
+    			tally.files++;
+    		}
+    		return;
+    	}
+    	if(!isFolder){
+    		System.out.println("before  delete"+entry.exists()+entry.getAbsolutePath());
+    	}
+    	boolean deleted = entry.delete();
+    	if(!isFolder){
+    		System.out.println("after delete"+entry.exists()+entry.getAbsolutePath());
+    	}
+    	if(!deleted){
+    		tally.failures++;
+    		System.out.println("....could not delete...."+entry.getAbsolutePath());
+    	} else if(isFolder){
+    		tally.folders++;
+    	} else {
+    		tally.files++;
+    	}
     }
     /**
      * The $in with a one-element list matches DEVICE documents whose userName equals the given
@@ -201,4 +241,15 @@
 					.collect(Collectors.toList());
 			return filteredDevices;
 	 }
+    
+    /**
+     * Counts for one run of main. In dry-run mode files and folders hold what would be deleted.
+     */
+    private static class DeletionTally {
+    	int devicesFound;
+    	int devicesMissing;
+    	int files;
+    	int folders;
+    	int failures;
+    }
 }
